The quantity dialog only ever accepts 1 to 999. That limit is written out separately in the increase button, the decrease button and the OK check. A screen that needs a different limit, such as a purchase cap or a minimum order size, cannot use this dialog.

Callers should be able to give the dialog their own inclusive lower and upper bound, with 1 to 999 kept as the default. The step buttons should always land inside the current range, and OK should reject values outside it using the existing range message.

One visible difference results: decrease on a value above the maximum now drops straight to the maximum.

The dialog lets the user pick a quantity with a text field and two step buttons. The checks live in UIProxy. clickIncrease adds one and, if the result exceeds 999, shows the "mall.cart.alert.item.max" toast and sets 999. clickDec subtracts one and, if the result falls below 1, shows the "mall.cart.alert.item.min" toast and sets 1. clickOK rejects empty text, then declares locals maxNum = 999 and minNum = 1 and rejects anything outside them with the rang_product_count message. The same two numbers therefore appear in three places, with nothing tying them together, and no caller can change them.

The dialog already has a fluent configuration style: setCurNumber and setOnClickListener each return this. Callers such as AOCreateActivity chain them directly after the constructor. A range setter that returns the dialog fits that pattern. Existing call sites that never call it keep exactly the 1..999 behaviour.

I am adding two instance fields, mMinNumber and mMaxNumber. They start from two public constants, DEFAULT_MIN_NUMBER = 1 and DEFAULT_MAX_NUMBER = 999, so the defaults have a name callers can refer to. A single setter, setNumberRange(minNumber, maxNumber), sets both together.

I prefer one setter over separate setMin and setMax methods. Taking both bounds at once lets the method reject an inverted range immediately with an IllegalArgumentException, at the place the mistake is made. With two setters, the check would have to wait until some later point, and there would be an awkward state between the two calls. A range where min equals max is allowed; it simply pins the quantity.

There is a timing difference from mCurNumber that I want to document. mCurNumber is read only in onCreate, so it must be set before the first show. The handlers, by contrast, read mMinNumber and mMaxNumber at every press. The range therefore takes effect even if it is changed while the dialog is showing.

I am deliberately not clamping the starting number into the range in onCreate. Callers like CartAdapter and AOEditActivity do not call setCurNumber, so the field probably opens showing "0" today. Silently rewriting that would be a change nobody asked for. OK already rejects an out-of-range starting value, and the first press of either button brings it into range.

The main design question is how the buttons behave once bounds are arbitrary. The current "step, then clamp on one side" approach has two problems with a custom range.

The first problem is below the minimum. With a minimum of 5, an empty field counts as 0, and increase would give 1. That is still out of range, and the user would need four more presses to reach a value OK accepts.

The second problem is above the maximum. With a maximum of 10 and a typed 50, decrease gives 49, and the user would need to press forty times.

So I am restructuring each handler to compare before it steps. clickIncrease works like this. If the value is at or above mMaxNumber, it shows the max toast and sets mMaxNumber. Otherwise, if it is below mMinNumber, it jumps to mMinNumber without a toast, because the user is moving toward the valid range. Otherwise it adds one. clickDec mirrors this: a value at or below mMinNumber gets the min toast and is set to mMinNumber, a value above mMaxNumber drops to mMaxNumber silently, and anything else loses one. Comparing first also means the arithmetic never runs at the limit, so a caller passing Integer.MAX_VALUE as the maximum cannot make increase wrap around. The same holds for Integer.MIN_VALUE on the decrease side.

I checked these rules against today's outcomes with the default range. For increase, an empty field counts as 0; 0 is not at least 999 but is below 1, so the result is 1, as it is now. The value 998 becomes 999 with no toast, as now. The value 999 is at least 999, so it stays at 999 with the max toast; today 999 + 1 = 1000 > 999 gives the same result. A typed 1000 also gives 999 with the toast in both versions. For decrease, 1 and an empty field both give 1 with the min toast, as today. The value 5 gives 4, and 2 gives 1 with no toast, both unchanged.

The one behavioural difference under defaults is a typed value well above the maximum. For example, 1500 with decrease gives 1499 today, which OK then rejects. It now gives 999. I consider that the intended outcome, and the task states it. A typed 1000 with decrease gives 999 either way.

clickOK needs only a small change: its locals take mMaxNumber and mMinNumber instead of literals. The String.format call on R.string.rang_product_count then shows the real bounds. The empty-text check and the later re-parse for onOK stay as they are. The javadoc there currently says "formatted with 1 and 999" and "1..999", so I am rewriting it in terms of the range, with the defaults as the example. The class header comment, which says "between 1 and 999", and the two step-button javadocs, which describe the old arithmetic such as "drops to -1", would all become false, so I am updating them too.

The toasts keep their existing keys. "mall.cart.alert.item.max" and "mall.cart.alert.item.min" are generic limit messages, so they still fit with a custom range. I am not introducing any new string resources or tags.

A test should cover several cases. The first is the default range reproducing the current results for empty, 1, 5, 998, 999 and 1000. The second is a custom range of 5..10: an empty field with increase gives 5, 10 with increase stays 10 with a toast, and 50 with decrease gives 10. The third is OK rejecting 4 and 11 but passing 7 to onOK. The fourth is setNumberRange(10, 5) throwing IllegalArgumentException. The last is a range of Integer.MAX_VALUE as maximum, where increase on that value stays put instead of wrapping.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable dialog for choosing an item quantity between 1 and 999. Callers chain
- * setCurNumber and setOnClickListener before showing it, because onCreate copies mCurNumber into
- * the text field only once, on first show. The layout receives a UIProxy whose methods step the
- * number up or down, clamp it with a toast, and validate it on OK. OK passes the parsed number to
+ * Shows a non-cancelable dialog for choosing an item quantity within an inclusive range, 1 to 999
+ * unless the caller sets another with setNumberRange. Callers chain setCurNumber and
+ * setOnClickListener before showing it, because onCreate copies mCurNumber into the text field
+ * only once, on first show. The layout receives a UIProxy whose methods step the number up or
+ * down, keep it inside the range, and validate it on OK. OK passes the parsed number to
  * OnClickListener.onOK and close calls onClose, each after dismissing.
  */
 package com.fenvavel.android.shopping.ui.misc;
@@ -29,6 +30,18 @@
      * does not reach the field.
      */
     private int                        mCurNumber;
+
+    /** Lowest quantity the dialog accepts when the caller sets no range. */
+    public static final int            DEFAULT_MIN_NUMBER = 1;
+    /** Highest quantity the dialog accepts when the caller sets no range. */
+    public static final int            DEFAULT_MAX_NUMBER = 999;
+
+    /**
+     * Inclusive bounds of the accepted quantity; unlike mCurNumber they are read at every button
+     * press, so a change while the dialog is showing takes effect on the next press.
+     */
+    private int                        mMinNumber = DEFAULT_MIN_NUMBER;
+    private int                        mMaxNumber = DEFAULT_MAX_NUMBER;
     DlgInputNumberBinding              mDlgInputNumberBinding;
     public InputNumberDialog.OnClickListener onClickListener;
 
@@ -90,6 +103,23 @@
         return this;
     }
 
+    /**
+     * Sets the lowest and highest quantity the dialog accepts, both inclusive; without a call the
+     * range is DEFAULT_MIN_NUMBER to DEFAULT_MAX_NUMBER. The starting number set by setCurNumber is
+     * not adjusted; OK rejects it if it lies outside the range.
+     *
+     * @throws IllegalArgumentException if minNumber is greater than maxNumber
+     */
+    public InputNumberDialog setNumberRange(int minNumber, int maxNumber) {
+        if (minNumber > maxNumber) {
+            throw new IllegalArgumentException(
+                "minNumber " + minNumber + " is greater than maxNumber " + maxNumber);
+        }
+        mMinNumber = minNumber;
+        mMaxNumber = maxNumber;
+        return this;
+    }
+
 
     /**
      * Handlers exposed to the layout binding as its ui variable; each reads the current text of
@@ -103,8 +133,10 @@
         }
 
         /**
-         * Blank text counts as 0, so a press on an empty field gives 1; 998 becomes 999, while 999
-         * would become 1000 and is held at 999 with the max-item toast.
+         * Blank text counts as 0. A value at or above mMaxNumber is held at mMaxNumber with the
+         * max-item toast, so with the default range 999 and 1000 both show 999; a value below
+         * mMinNumber jumps to mMinNumber, so an empty field gives 1; anything else goes up by one,
+         * so 998 becomes 999. Comparing before stepping keeps the step from overflowing.
          */
         public void  clickIncrease() {
             String inputText = InputNumberDialog.this.mDlgInputNumberBinding.dlgInputNumberText.getText().toString();
@@ -112,16 +144,21 @@
             if (!TextUtils.isEmpty(inputText.trim())) {
                 input = Integer.parseInt(inputText);
             }
-            input = input + 1;
-            if (input > 999) {
+            if (input >= mMaxNumber) {
                 CommonUtils.showToast(StringHelper.getTag("mall.cart.alert.item.max"));
-                input = 999;
+                input = mMaxNumber;
+            } else if (input < mMinNumber) {
+                input = mMinNumber;
+            } else {
+                input = input + 1;
             }
             InputNumberDialog.this.mDlgInputNumberBinding.dlgInputNumberText.setText(String.valueOf(input));
         }
         /**
-         * Blank text counts as 0 and drops to -1, which, like 1 dropping to 0, is raised back to 1
-         * with the min-item toast; 5 simply becomes 4.
+         * Blank text counts as 0. A value at or below mMinNumber is held at mMinNumber with the
+         * min-item toast, so with the default range an empty field and 1 both show 1; a value above
+         * mMaxNumber drops to mMaxNumber, so 1500 gives 999; anything else goes down by one, so 5
+         * becomes 4. Comparing before stepping keeps the step from overflowing.
          */
         public void  clickDec() {
             String inputText = InputNumberDialog.this.mDlgInputNumberBinding.dlgInputNumberText.getText().toString();
@@ -129,18 +166,22 @@
             if (!TextUtils.isEmpty(inputText.trim())) {
                 input = Integer.parseInt(inputText);
             }
-            input = input - 1;
-            if (input < 1) {
+            if (input <= mMinNumber) {
                 CommonUtils.showToast(StringHelper.getTag("mall.cart.alert.item.min"));
-                input = 1;
+                input = mMinNumber;
+            } else if (input > mMaxNumber) {
+                input = mMaxNumber;
+            } else {
+                input = input - 1;
             }
             InputNumberDialog.this.mDlgInputNumberBinding.dlgInputNumberText.setText(String.valueOf(input));
         }
 
         /**
-         * Empty text keeps the dialog open with an empty-quantity toast; a value such as 0 or 1000
-         * keeps it open with the range message formatted with 1 and 999; only a value in 1..999
-         * dismisses the dialog and is reported.
+         * Empty text keeps the dialog open with an empty-quantity toast; a value outside
+         * mMinNumber..mMaxNumber, such as 0 or 1000 with the default range, keeps it open with the
+         * range message formatted with those two bounds; only a value inside the range dismisses
+         * the dialog and is reported.
          */
         public void clickOK() {
             String inputText =
@@ -153,8 +194,8 @@
 
             if (!TextUtils.isEmpty(inputText)) {
                 int input = Integer.valueOf(inputText);
-                int maxNum = 999;
-                int minNum = 1;
+                int maxNum = mMaxNumber;
+                int minNum = mMinNumber;
                 if (input < minNum || input > maxNum) {
                     CommonUtils.showToast(String.format(InputNumberDialog.this.getContext().getString(R.string.rang_product_count),minNum,maxNum));
                     return;
